The overlays are positioned from the screen size at the first show. That position is then kept for the life of the process. After a rotation or any other change in display size, the top label stops being centred, and both overlays sit at stale heights. Callers need a way to put existing and future overlays back at their intended spots for the current display.

Today `topParams` and `bottomParams` are created only when they are still null, inside `showTop` and `showBottom`. Their `x` and `y` come from the default display's width and height at that moment. Later show calls skip the whole block because the params already exist. So the position is frozen at the first display size even though `showTop` reads width and height, and `showBottom` reads height, again on every call. The class header admits this. Nothing in the class can recompute the position or move an overlay that is already attached. The views are static and can outlive a rotation of the activity that showed them.

I want a single public entry point, `repositionToDisplay(Context)`. It reads the current display size and recomputes the screen-derived fields of whichever params exist. For each view that is attached, it asks the `WindowManager` to apply them with `updateViewLayout`. The formulas match the ones used at creation: the top overlay is centred at `width / 2 - TopFloatView.viewWidth / 2` and sits `height / 9` down. The bottom overlay sits at `x = 0`, `height / 4` down.

The code suggests another route: rebuild the params on every show. That would fix future shows but would do nothing for an overlay that is already attached during a rotation. Hiding and showing again to force it would recreate the views and reload the image or text. Updating in place avoids that. The params objects stay the same instances, so the `setParams` reference each view holds probably stays valid without another call.

There are three edge cases. If neither show has ever run, both params are null and the method does nothing. If a view was hidden but its params exist, the params are still updated, so the next show picks up the new position without touching the window manager. If a view is attached, it is moved right away. One trade-off is that any position a view may have set on its shared params by itself, such as after a drag, is probably replaced by the default position. Callers that want to keep a dragged position should not call the method. Existing callers like `hideBottom` from the activity and the view are unaffected, because nothing runs unless the new method is called. The header comment has to change so that it no longer says the first display size is kept for good.

Example: a first `showTop` on a 1080×1920 display with a 400-wide view gives `x = 340`, `y = 213`. After rotation to 1920×1080 the present code still places it at 340, 213, which is left of centre. Calling the new method gives `x = 960 - 200 = 760` and `y = 120`. The bottom overlay moves from `y = 480` to `y = 270`. A test should check that, before any show, the method leaves both params null. After show, rotation and the call, the recomputed values should match these. After hide and the call, a later show should use the new values.

@@ -4,7 +4,8 @@
  * exists per process. A show call does nothing while its view exists, and a hide call clears the
  * field so the next show builds a fresh view. The layout params are built once, on the first show,
  * and reused after that, so their screen-derived position keeps the display size of that first
- * call. The WindowManager is cached from the first context passed in.
+ * call until repositionToDisplay recomputes it from the current display, for example after a
+ * rotation. The WindowManager is cached from the first context passed in.
  */
 package app.ads;
 
@@ -120,6 +121,27 @@
         return bottomView != null ? bottomView.isShown() : false;
     }
 
+    public static void repositionToDisplay(final Context context) {
+        final WindowManager wm = getWindowManager(context);
+        final int height = wm.getDefaultDisplay().getHeight();
+        final int width = wm.getDefaultDisplay().getWidth();
+        // Only params that already exist are recomputed; a later show reuses them as they are.
+        if (topParams != null) {
+            topParams.x = width / 2 - TopFloatView.viewWidth / 2;
+            topParams.y = height / 9;
+            if (topView != null) {
+                wm.updateViewLayout(topView, topParams);
+            }
+        }
+        if (bottomParams != null) {
+            bottomParams.x = 0;
+            bottomParams.y = height / 4;
+            if (bottomView != null) {
+                wm.updateViewLayout(bottomView, bottomParams);
+            }
+        }
+    }
+
     public static WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
             // The first context's WindowManager is kept and reused from then on.
